The censer changes its STAGE in four places: the scheduled tick, inserting a stick, lighting it, and the static setStage helper. Each one repeats the same two steps. It writes the new state with flag 3, then asks for the next auto-advance tick. The guards around the scheduling call differ slightly from place to place, and each copy carries its own comments about it. I want one shared path for "move this censer to stage N", so a later change to the update flag or to the burn timer only has to be made once. Nothing players or callers see should change.

A stage change in this block always means two things. The first is a `m_7731_` call with `state.m_61124_(STAGE, n)` and flag 3, so neighbours are notified and clients redraw the light and smoke. The second is a `scheduleAutoAdvance` call with that same new state, so a burning stick keeps ticking toward burnout. Today the pair is written out four times. `m_213897_` does it for the automatic 2→3→4→0 progression. The incense-stick branch of `m_6227_` moves 0 to 1. The lighter branch moves 1 to 2. The public static `setStage` applies any value an outside caller asks for.

The copies differ in small ways, which makes the duplication awkward. In the tick method, the scheduling call sits behind its own `newStage >= 2 && newStage <= 4` test, but `scheduleAutoAdvance` already makes exactly that check and returns otherwise. In the two interaction branches, the call is wrapped in `level instanceof ServerLevel serverLevel`, even though it already runs inside `!level.f_46443_`. In `setStage`, the code casts `state.m_60734_()` to `CenserBlock` a second time to reach the private instance method, after an `instanceof` that did not bind the block. Each copy also builds `state.m_61124_(STAGE, n)` twice, once for the write and once for the schedule. If someone later changes the update flag or how the timer is armed, they must find and fix all four copies consistently.

My plan is a small private instance method, `updateStage(Level, BlockPos, BlockState, int)`. It builds the new state once, writes it with flag 3, and on a `ServerLevel` passes that same state to `scheduleAutoAdvance`. It takes `Level` rather than `ServerLevel` so the interaction branches and `setStage` can call it directly. The tick method already has a `ServerLevel`, which widens to `Level` without trouble. The flag-3 explanation that now sits in the tick method moves onto this helper, because that is where the flag will live.

I looked at the alternative of having `setStage` itself be the single path and routing everything through it. That would add a second `m_8055_` lookup and an extra `instanceof` on every tick and every click. It would also bring in the "already at this stage, do nothing" short-circuit, which the interaction branches do not have today. For the tick path that short-circuit is harmless, but it still changes what the code expresses. A helper that takes the state the caller already holds keeps each caller doing exactly what it does now.

In `setStage`, I switch the check to a binding pattern, `state.m_60734_() instanceof CenserBlock censer`, and call `censer.updateStage(...)`. That removes the redundant cast. It also removes the separate `ServerLevel` test, since the helper now does that. The existing comment about reading the block instance from the state stays true, so I only reword it to point at the helper.

Behaviour has to stay identical, so I traced the cases. Take a tick on a censer at stage 4. Today `newStage` is 0, the state is written with flag 3, and the `newStage >= 2` guard skips scheduling. With the helper, stage 0 is written with flag 3, `scheduleAutoAdvance` reads 0 and does nothing. The result is the same: an empty censer and no pending tick. Now take a tick at stage 2. Today stage 3 is written and a tick is scheduled 8000 ticks out. The helper writes stage 3 and `scheduleAutoAdvance` sees 3 and schedules the same 8000-tick step. The burn timeline in the tick comment still holds: 2 at 0, 3 at 8000, 4 at 16000, 0 at 24000.

For the stick branch, stage 1 is written and nothing is scheduled, both before and after, because 1 is outside 2 to 4. For the lighter branch, stage 2 is written and the first 8000-tick step is armed, both before and after. The consume, durability, sound and swing calls around these lines stay in place and in the same order. In the helper the write still comes before the schedule, which matches every current copy.

One edge case is an out-of-range value passed to `setStage`. Today `m_61124_` throws while the `m_7731_` argument is being built, so nothing is written. In the helper the new state is also built before any write, so the same exception occurs at the same point with no partial update. The early return when the block is not a censer, or already has the requested stage, stays as it is, so repeated calls still cost nothing.

No public signature changes. `STAGE`, `FACING`, `setStage` and `getStage` remain as they are, and the test that reads `CenserBlock.STAGE` and places a stage-2 censer through `m_46597_` is unaffected. The `ServerLevel` import is still used by the tick method, `scheduleAutoAdvance` and the helper.

A test should pin the observable contract the duplication was protecting. Calling `setStage` to 2 on a censer should leave STAGE at 2 and a scheduled tick pending. Calling it to 1 should leave no tick. Running the scheduled tick from 4 should produce 0 with no further tick. Calling `setStage` with the censer's current stage should change nothing.

@@ -319,16 +319,10 @@
 				newStage = currentStage + 1; // Advance to next incense state
 			}
 
-			// Flag 3 notifies neighbours and sends the change to clients, so light and smoke
-			// follow the new stage.
-			level.m_7731_(pos, state.m_61124_(STAGE, newStage), 3);
-
-			// After stage 4 the new stage is 0 and no tick is scheduled. Without other
-			// rescheduling, a lit stick burns out in three 8000-tick steps: stage 2 at tick 0, 3
-			// at 8000, 4 at 16000 and 0 at 24000.
-			if (newStage >= 2 && newStage <= 4) {
-				scheduleAutoAdvance(level, pos, state.m_61124_(STAGE, newStage));
-			}
+			// After stage 4 the new stage is 0, for which updateStage schedules no tick. Without
+			// other rescheduling, a lit stick burns out in three 8000-tick steps: stage 2 at tick
+			// 0, 3 at 8000, 4 at 16000 and 0 at 24000.
+			updateStage(level, pos, state, newStage);
 		}
 	}
 
@@ -341,6 +335,19 @@
 		if (stage >= 2 && stage <= 4) {
 			// Schedule the next state advance after 8000 ticks (400 seconds)
 			level.m_186460_(pos, this, 8000);
+		}
+	}
+
+	/**
+	 * Moves the censer at pos to the given stage. Flag 3 notifies neighbours and sends the change
+	 * to clients, so light and smoke follow the new stage; on the server the same new state is
+	 * then handed to scheduleAutoAdvance, which only arms a timer for stages 2 to 4.
+	 */
+	private void updateStage(Level level, BlockPos pos, BlockState state, int stage) {
+		BlockState newState = state.m_61124_(STAGE, stage);
+		level.m_7731_(pos, newState, 3);
+		if (level instanceof ServerLevel serverLevel) {
+			scheduleAutoAdvance(serverLevel, pos, newState);
 		}
 	}
 
@@ -423,14 +430,9 @@
 				if (!player.m_7500_()) {
 					itemInHand.m_41774_(1);
 				}
-				// Stage 1 does not burn, so the scheduling call below sets no timer; the stick
-				// waits for the lighter.
-				level.m_7731_(pos, state.m_61124_(STAGE, 1), 3);
-
-				// 添加自动推进调度器
-				if (level instanceof ServerLevel serverLevel) {
-					scheduleAutoAdvance(serverLevel, pos, state.m_61124_(STAGE, 1));
-				}
+				// Stage 1 does not burn, so updateStage sets no timer; the stick waits for the
+				// lighter.
+				updateStage(level, pos, state, 1);
 
 				level.m_5594_(null, pos, SoundEvents.f_11839_, SoundSource.BLOCKS, 0.5F, 1.0F);
 			}
@@ -445,14 +447,9 @@
 					// receives the hand that was used.
 					itemInHand.m_41622_(1, player, p -> p.m_21190_(hand));
 				}
-				// Stage 2 is the brightest state, and the scheduling call below starts the first
-				// of the three burn steps.
-				level.m_7731_(pos, state.m_61124_(STAGE, 2), 3);
-
-				// 添加自动推进调度器
-				if (level instanceof ServerLevel serverLevel) {
-					scheduleAutoAdvance(serverLevel, pos, state.m_61124_(STAGE, 2));
-				}
+				// Stage 2 is the brightest state, and updateStage starts the first of the three
+				// burn steps.
+				updateStage(level, pos, state, 2);
 
 				level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 0.8F, 1.0F);
 			}
@@ -689,16 +686,10 @@
 		// with the same value add no update or timer. The stage must be within 0 to 4, or the
 		// property rejects the value.
 		BlockState state = level.m_8055_(pos);
-		if (state.m_60734_() instanceof CenserBlock && state.m_61143_(STAGE) != stage) {
-			level.m_7731_(pos, state.m_61124_(STAGE, stage), 3);
-
-			// 添加自动推进调度器
-			if (level instanceof ServerLevel serverLevel) {
-				CenserBlock block = (CenserBlock) state.m_60734_();
-				// The block instance is read from the state so this static method can schedule; as
-				// elsewhere, only stages 2 to 4 get a timer.
-				block.scheduleAutoAdvance(serverLevel, pos, state.m_61124_(STAGE, stage));
-			}
+		if (state.m_60734_() instanceof CenserBlock censer && state.m_61143_(STAGE) != stage) {
+			// The block instance is read from the state so this static method can reach
+			// updateStage; as elsewhere, only stages 2 to 4 get a timer.
+			censer.updateStage(level, pos, state, stage);
 		}
 	}
 
